Picture cells (ct elements of kind urlpic) bypass the whole browser-specific layout today. They are written as a bare img. They get no padding, no width, no row-span placement and no style-pool class. In drill mode the bodrill attribute that the drill context produced is dropped, and so is the drill-up icon. A drillable picture can therefore be neither drilled down nor up.

Pictures should be laid out exactly like text in both browser writers, with the same wrapper, span styling, drill attribute and drill-up icon. Only the span's content should differ. An empty picture tag should give the same non-breaking space as any other empty content.

Once Generate reaches a ct start element, it first checks whether the what attribute equals urlpic. If so, it writes an img straight to the writer, with the boimg:// prefix handled by prepending the images URL, and returns at once. Only for other kinds does it check isEmptyElementTag and dispatch on the user agent to Generate4MsieBrowsers or Generate4MozillaBrowsers. The drillContext built earlier by AddDrillInformation is passed only into those two writers. A picture never reaches them, so its drill context is computed and then discarded.

The consequences follow directly. In drill mode the span's bodrill attribute, the underline style and the drill-up icon all live inside the writers. The only other place that writes the icon is the end-of-cell branch of Generate, and that branch is unreachable once a ct has been handled, because the urlpic branch returns. So a picture cell whose drill context had an up arrow shows no icon. A drillable picture carries no bodrill anywhere. Outside drill mode, a picture also misses the Msie writer's row-span div, its style-pool class and its padding. It misses the Mozilla writer's ovh vai wrapper and its width computation as well, so picture cells line up differently from their text neighbours.

One fix the code suggests is to copy the drill handling into the urlpic branch: add bodrill to the img and write the icon after it. That would create a fourth copy of the icon markup, which already appears three times. It would still leave pictures outside the row-span placement and the per-browser wrapper. The writers already do everything a picture needs except the final step of filling the span. So I route pictures through the writers and make only the content inside the span depend on the kind.

To do that, I pull the content step out of both writers into one private helper, writeContent(generator). It reads the what attribute and the ct text from the shared reader. For urlpic it writes an img with the same src logic as before: the images URL is prepended when the address starts with boimg://, and otherwise the address is used as it stands. For every other kind it keeps the present sequence. IsRtl decides dir on the still-open span, html and weblink go through convertURL, and everything else goes through encodeText before writeRaw. The order matters for dir. The attribute must land on the span before any child content is written, and that holds because the helper writes dir before writeRaw, exactly as the inline code did. Pictures get no dir check, since IsRtl is about text direction.

The drill-up icon markup is identical in Generate and both writers: an img with images/drillUp.gif, align top, and bodrill only when boDrillAttributeForDrillUp is non-empty. Since I am rebuilding the tail of both writers so that pictures and text share it, I move that markup into a writeDrillUpIcon(writer, drillContext) helper and call it from all three places. The conditions stay at the call sites. The Msie writer still writes the icon after closing the span and the row-span div. The Mozilla writer still writes it inside its div, after the span. Generate's end-of-cell branch keeps its !fIcon and drill-mode check. Only the repeated element-building moves.

The urlpic branch in Generate goes away entirely. The ct branch then does only the isEmptyElementTag check and the user-agent switch, and its comment has to say that pictures now take the same path. The local what and text variables in both writers become unused and are dropped. Both writers' javadocs and the header comment describe the content as escaped or rewritten text only, and they must now say that the span holds either a picture or text.

One behaviour changes for empty pictures. Today the urlpic check comes before the empty-tag check, so a self-closing ct of kind urlpic writes an img with an empty src. After the change the empty-tag check applies to every kind, and such a cell writes the single non-breaking space that empty text already gets. A broken image is no improvement over a blank cell, so I treat this as part of the fix. The same reasoning applies to a non-self-closing picture ct with no text. readTextElement may then give null or an empty string, and emptyForNull turns null into the empty string. In that case writeContent writes a non-breaking space inside the span instead of an img with no address.

Take a picture cell in drill mode with user agent 1, where the drill context had an up arrow and a non-empty down list. Today the output is only the img, with src set from the ct text. With the change, the Msie writer opens a span. The span carries the class selectors for 592, or the inline style when there are none, and bodrill set to the 'down',… string from AddDrillInformation. Its style holds the padding, a width of the cell width less 22 floored at 0, and the text-decoration:underline; from the drill style. Inside it sits the same img as before. After the span comes the drill-up icon with the 'up',… bodrill.

For the same picture with user agent 2 and a default Context outside drill mode, the output today is again just the img. With the change it sits inside a div with class ovh vai and the internalHeight style, then a span with class nwt dib. Because cellWidth is 0 and there is no padding, the span's style is width:0px;, as it would be for text in that Context.

Text cells must come out byte for byte as before, and the helper is written to guarantee that. The attribute order on the span is unchanged, because class, bodrill, style and then dir are still written in that order. The escaping in encodeText and the opendoc rewrite in convertURL are untouched. The two calls in the existing tests confirm the boundaries that must not move. An empty text ct still yields &nbsp;. A ct whose text contains a child element still fails inside readTextElement, now called from writeContent, and still surfaces as the invalid-XML exception through the writers' existing catch.

Exceptions keep their routes. writeContent declares XmlException and HtmlException, and writeDrillUpIcon declares HtmlException. Every caller already sits inside a try that converts XmlException to the server exception and logs HtmlException, so no new handling is needed. Each log message still names the method that caught the error.

The tests should pin down the new picture output for both user agents. A picture in non-drill mode must appear inside the span, and for user agent 2 inside the ovh vai div as well. The boimg:// prefix must still be expanded with the images URL, and a plain address must be left alone. In drill mode a picture must carry the span's bodrill and be followed by the drill-up icon when the context had an up arrow. A self-closing urlpic ct must give &nbsp;. A row-spanned picture cell in the Msie writer must get the absolute div and the relative span offset.

A regression test should also run a few text cells through both writers, including an html kind with an opendoc path and a text containing quotes. Their output must show that moving the content step into the helper changed nothing for text.

@@ -1,9 +1,10 @@
 /*
  * Turns the XML of one report cell into HTML. It walks the XML reader, gathers any drill context
- * into a DrillContext, and writes the cell's content as an image, a non-breaking space or a styled
- * span. Generate is the entry point. AddDrillInformation consumes the drill context elements and
- * builds the bodrill attribute strings. One of two browser-specific writers then reads the content
- * text and emits it with padding, width and drill styling taken from the caller's Context.
+ * into a DrillContext, and writes the cell's content as a non-breaking space or as a styled span
+ * holding either a picture or text. Generate is the entry point. AddDrillInformation consumes the
+ * drill context elements and builds the bodrill attribute strings. One of two browser-specific
+ * writers then reads the content and emits it with padding, width and drill styling taken from the
+ * caller's Context; pictures and text share that layout and differ only in what fills the span.
  * Generate, AddDrillInformation and the two writers share the generator's reader and writer, so
  * each advances the same XML cursor and appends to the same output.
  */
@@ -63,22 +64,12 @@
                         drillContext = AddDrillInformation(generator, context);
                     } else if(rontable.getView().getElements().getCt() == reader.getName())
                     {
-                        String urlpic = "urlpic";
-                        String src;
-                        if(Strings.emptyForNull(reader.getAttributeValue("what")).equals(urlpic))
-                        {
-                            writer.startElement("img");
-                            src = Strings.emptyForNull(reader.readTextElement(XMLTags.Namespace, "ct"));
-                            if(src.startsWith("boimg://"))
-                                writer.attribute("src", (new StringBuffer()).append(arguments.getImagesUrl()).append(src).toString());
-                            else
-                                writer.attribute("src", src);
-                            writer.endElement("img");
-                            return;
-                        }
-                        // Non-empty content goes to a browser-specific writer, which begins on
-                        // this ct start event. An empty ct tag writes a single non-breaking space
-                        // instead.
+                        // Non-empty content of every kind, pictures included, goes to a
+                        // browser-specific writer, which begins on this ct start event. That
+                        // writer wraps a picture exactly like text, so picture cells get the same
+                        // padding, width, row-span placement, drill attribute and drill-up icon.
+                        // An empty ct tag writes a single non-breaking space instead, whatever
+                        // its kind.
                         if(!reader.isEmptyElementTag())
                         {
                             // User agent code 2 selects Generate4MozillaBrowsers. Every other
@@ -107,14 +98,7 @@
                     // cell whose drill context had an up arrow still gets the drill-up icon, with
                     // the up bodrill attribute when one was built.
                     if(!fIcon && arguments.getDrillMode() && drillContext.hasDrillUpIcon)
-                    {
-                        writer.startElement("img");
-                        writer.attribute("src", "images/drillUp.gif");
-                        writer.attribute("align", "top");
-                        if(!Strings.isEmpty(drillContext.boDrillAttributeForDrillUp))
-                            writer.attribute("bodrill", drillContext.boDrillAttributeForDrillUp);
-                        writer.endElement("img");
-                    }
+                        writeDrillUpIcon(writer, drillContext);
                     break;
                 }
                 reader.next();
@@ -306,9 +290,10 @@
 
     /**
      * Scans to the ct start and writes one span carrying class or inline style, the drill
-     * attribute and the escaped or link-rewritten text, followed by a drill-up icon when needed.
-     * Reaching the cell end first writes a non-breaking space. Row-spanned cells wrap the span in
-     * an absolutely placed div.
+     * attribute and the content filled in by writeContent, which is a picture or the escaped or
+     * link-rewritten text, followed by a drill-up icon when needed. Reaching the cell end first
+     * writes a non-breaking space. Row-spanned cells wrap the span in an absolutely placed div,
+     * for pictures and text alike.
      */
     private static void Generate4MsieBrowsers(HtmlGenerator generator, Context context, DrillContext drillContext)
     {
@@ -317,8 +302,6 @@
         StyleDictionary stylepool = generator.getStyleDictionary();
         ReportOutputNameTable rontable = generator.getNameTable();
         HtmlGeneratorArguments arguments = generator.getArguments();
-        String what = null;
-        String text = null;
         String verticalAlignPos = "";
         try
         {
@@ -391,33 +374,16 @@
                         }
                         if(0 < sbInlineStyle.length())
                             writer.attribute("style", sbInlineStyle.toString());
-                        // The text is read before dir is decided because IsRtl inspects it. dir is
-                        // then set before the text is written into the span.
-                        what = Strings.emptyForNull(reader.getAttributeValue("what"));
-                        text = reader.readTextElement(XMLTags.Namespace, "ct");
-                        if(HtmlHelper.IsRtl(text))
-                            writer.attribute("dir", "rtl");
-                        // Content of kind html or weblink is written raw after the opendoc path
-                        // rewrite. Every other kind is escaped by encodeText first.
-                        if(what.equals("html") || what.equals("weblink"))
-                            text = convertURL(text, what);
-                        else
-                            text = encodeText(text);
-                        writer.writeRaw(text);
+                        // writeContent reads the ct element and fills the open span: a picture as
+                        // an img, or text with dir set first when IsRtl asks for it.
+                        writeContent(generator);
                         writer.endElement("span");
                         if(context.isRowSpanned)
                             writer.endElement("div");
                         // The icon is written after the span, and after the row-span div is
                         // closed, so it sits outside both.
                         if(arguments.getDrillMode() && drillContext.hasDrillUpIcon)
-                        {
-                            writer.startElement("img");
-                            writer.attribute("src", "images/drillUp.gif");
-                            writer.attribute("align", "top");
-                            if(!Strings.isEmpty(drillContext.boDrillAttributeForDrillUp))
-                                writer.attribute("bodrill", drillContext.boDrillAttributeForDrillUp);
-                            writer.endElement("img");
-                        }
+                            writeDrillUpIcon(writer, drillContext);
                         break;
                     }
                 } else
@@ -443,8 +409,8 @@
     /**
      * Follows the same scan as the Msie writer, but wraps the content in a div with classes ovh
      * vai and the context's internal height as style. It takes no styles from the style pool and
-     * sizes the span from the cell width even without an icon. The drill-up icon is written inside
-     * the div.
+     * sizes the span from the cell width even without an icon. The span is filled by writeContent,
+     * so pictures and text get the same wrapper. The drill-up icon is written inside the div.
      */
     private static void Generate4MozillaBrowsers(HtmlGenerator generator, Context context, DrillContext drillContext)
     {
@@ -452,8 +418,6 @@
         HtmlWriter writer = generator.getWriter();
         ReportOutputNameTable rontable = generator.getNameTable();
         HtmlGeneratorArguments arguments = generator.getArguments();
-        String what = null;
-        String text = null;
         try
         {
             do
@@ -505,25 +469,10 @@
                             sbInlineStyle.append(drillContext.inlineStyle);
                         if(0 < sbInlineStyle.length())
                             writer.attribute("style", sbInlineStyle.toString());
-                        what = Strings.emptyForNull(reader.getAttributeValue("what"));
-                        text = reader.readTextElement(XMLTags.Namespace, "ct");
-                        if(HtmlHelper.IsRtl(text))
-                            writer.attribute("dir", "rtl");
-                        if(what.equals("html") || what.equals("weblink"))
-                            text = convertURL(text, what);
-                        else
-                            text = encodeText(text);
-                        writer.writeRaw(text);
+                        writeContent(generator);
                         writer.endElement("span");
                         if(arguments.getDrillMode() && drillContext.hasDrillUpIcon)
-                        {
-                            writer.startElement("img");
-                            writer.attribute("src", "images/drillUp.gif");
-                            writer.attribute("align", "top");
-                            if(!Strings.isEmpty(drillContext.boDrillAttributeForDrillUp))
-                                writer.attribute("bodrill", drillContext.boDrillAttributeForDrillUp);
-                            writer.endElement("img");
-                        }
+                            writeDrillUpIcon(writer, drillContext);
                         writer.endElement("div");
                         break;
                     }
@@ -582,6 +531,59 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the ct element the reader stands on and writes its content into the element that is
+     * currently open, which both writers leave as their span. A picture (what urlpic) becomes an
+     * img whose boimg:// address is prefixed with the images URL; a picture without an address
+     * writes a non-breaking space instead. Text is checked with IsRtl first, so dir lands on the
+     * open span before any content. Text of kind html or weblink is then written raw after the
+     * opendoc path rewrite, and every other kind is escaped by encodeText first.
+     */
+    private static void writeContent(HtmlGenerator generator) throws XmlException, HtmlException
+    {
+        XmlReader reader = generator.getReader();
+        HtmlWriter writer = generator.getWriter();
+        String what = Strings.emptyForNull(reader.getAttributeValue("what"));
+        String text = reader.readTextElement(XMLTags.Namespace, "ct");
+        if(what.equals("urlpic"))
+        {
+            String src = Strings.emptyForNull(text);
+            if(Strings.isEmpty(src))
+            {
+                writer.writeRaw("&nbsp;");
+                return;
+            }
+            writer.startElement("img");
+            if(src.startsWith("boimg://"))
+                writer.attribute("src", (new StringBuffer()).append(generator.getArguments().getImagesUrl()).append(src).toString());
+            else
+                writer.attribute("src", src);
+            writer.endElement("img");
+            return;
+        }
+        if(HtmlHelper.IsRtl(text))
+            writer.attribute("dir", "rtl");
+        if(what.equals("html") || what.equals("weblink"))
+            text = convertURL(text, what);
+        else
+            text = encodeText(text);
+        writer.writeRaw(text);
+    }
+
+    /**
+     * Writes the drill-up icon. The bodrill attribute is added only when an up attribute was
+     * built; callers decide whether the icon is wanted at all.
+     */
+    private static void writeDrillUpIcon(HtmlWriter writer, DrillContext drillContext) throws HtmlException
+    {
+        writer.startElement("img");
+        writer.attribute("src", "images/drillUp.gif");
+        writer.attribute("align", "top");
+        if(!Strings.isEmpty(drillContext.boDrillAttributeForDrillUp))
+            writer.attribute("bodrill", drillContext.boDrillAttributeForDrillUp);
+        writer.endElement("img");
     }
     private static final Logger LOGGER;
     /**
